Choosing "Show ACIS Data..." again for a tree node whose dialog is still open creates a second dialog with the same title and content. Users pile up identical windows, and all of them share one saved placement.

When a dialog for the selected node and its current ACIS document is already open in the panel's window, bring that dialog to the front and leave its size, position and layout alone. Other nodes, and a node that now delivers a different document, still get their own dialog. After a dialog is closed, the action opens a new one as before.

Right now the action goes straight from the check that the document is not null to building a new JDialog. Nothing asks whether the user already has a dialog up for that node. The dialog is created with an owner and a title only, so it is modeless and the tree stays usable behind it. That makes a second invocation on the same node easy, and each one produces another full window.

The duplicates are awkward because nothing tells them apart. The title is built from the node label and the document version, so both read the same. Both also use the placement key AcisFileStructureTreePanel#DIALOG, so with stored preferences the second one probably lands exactly on the first. WindowCloseSaver writes placement and layout to the panel's preferences when those exist, so with two copies the later save probably overwrites the earlier one, even if the user arranged the other copy with care.

The obvious approach is a map from node to dialog held in the action. I don't like it here. The tree panel constructs the action while adding it to a menu, and if that menu is rebuilt for each popup, a fresh action would start with an empty map and the feature would silently not work. A map would also need a listener to drop entries on close. The owner window already knows its dialogs through getOwnedWindows, so I mark each dialog with client properties on its root pane and search there. That works whichever action instance opened it, and there is no bookkeeping to go stale.

Two things have to match: the node and the document, both compared by identity. The node alone would be too loose, because if a node ever delivers a new document, fronting the old dialog would show outdated data and the user would have to guess that closing it first helps. The document alone would be too loose as well, since two nodes might share one and the title carries the node's label. If getDocument happened to build a new object on every call, the match would simply fail and the user would get a new dialog, as today. It probably returns a stable object, but that is worth checking.

Closed dialogs need care. The dialog uses DISPOSE_ON_CLOSE, and a disposed window can still turn up among the owner's windows until it is garbage collected. I therefore accept only visible candidates; without that, toFront would be called on a dead dialog and the menu item would appear to do nothing. Owned windows of other kinds are skipped by the JDialog check, and dialogs opened by other code have no such properties, so they compare as null against a real node and never match.

The owner can in principle be null, because getWindowAncestor returns null for a panel outside any window. The present constructor call accepts that, so the search returns null in that case and a new dialog is created as it is now. I fetch the owner once and use it both for the search and for the constructor, so the dialog is looked for in the same window that would own it.

Take a node labelled Body whose document reports version 7.0. Under the present lines, invoking the action twice gives two dialogs, both titled "ACIS data of Body (Version 7.0)". Under the new lines the first call finds nothing and opens the dialog; the second finds it by node and document, calls toFront and returns, leaving one. If the user then selects a node labelled Shell, the node comparison fails and a second dialog opens with its own title. If the Body dialog is closed and the action runs again, the old one is no longer visible and a new one is built.

Returning early also means the open dialog keeps what the user did with it. The placement is not restored again and loadLayout is not queued again, so a moved window or a rearranged display panel stays as it is. The trade-off is that nobody can open two views of the same document for the same node through this action any more, which I accept because that is exactly the duplication being removed.

A test needs a display and a panel inside a real window. It should pin down that two invocations on one node leave one visible owned dialog with unchanged bounds, that two different nodes give two, that a changed document on the same node gives a second dialog, and that invoking after disposal yields a new visible dialog. Whether toFront also moves the keyboard focus depends on the platform, so I would not assert that.

@@ -2,13 +2,15 @@
  * Opens a dialog that shows the ACIS document of the selected tree node in a display panel. The
  * dialog's placement is restored from the panel's preferences under a fixed key, the display panel
  * is titled from the file name and node label, and a WindowCloseSaver writes placement and layout
- * back when the dialog is closed.
+ * back when the dialog is closed. A dialog that is still open for the same node and document is
+ * brought to the front instead of opening another one.
  */
 package de.torrino.ac.view.swing.standard;
 
 import de.torrino.acis.AcisDocument;
 import de.torrino.gimmicks.swing.BasicAction;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Objects;
 
@@ -19,9 +21,14 @@
 import unnamed.LocalKey;
 
 /**
- * Show the ACIS data of the selected tree node in a dialog.
+ * Show the ACIS data of the selected tree node in a dialog, or bring the dialog to the front that
+ * already shows it.
  */
 class ShowAcisDataAction extends BasicAction {
+    // Root pane properties that mark a dialog with the node and the document it was opened for.
+    private static final String NODE_PROPERTY = "ShowAcisDataAction.node";
+    private static final String DOCUMENT_PROPERTY = "ShowAcisDataAction.document";
+
     final AcisFileStructureTreePanel panel;
 
     ShowAcisDataAction(AcisFileStructureTreePanel panel, String name) {
@@ -40,9 +47,15 @@
         if (document == null) {
             return;
         }
+        final Window owner = SwingUtilities.getWindowAncestor(panel);
+        final JDialog openDialog = findOpenDialog(owner, acisNode, document);
+        if (openDialog != null) {
+            openDialog.toFront();
+            return;
+        }
         // The dialog is owned by the panel's window, and its title shows the node label and the
         // document version.
-        final JDialog window = new JDialog(SwingUtilities.getWindowAncestor(panel),
+        final JDialog window = new JDialog(owner,
                 String.format("ACIS data of %s (Version %s)", acisNode.getLabel(), document.getVersion()));
         final LocalKey placement = new LocalKey("AcisFileStructureTreePanel#DIALOG");
         if (panel.preferences != null) {
@@ -54,6 +67,8 @@
             window.setSize(1200, 800);
         }
         window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        window.getRootPane().putClientProperty(NODE_PROPERTY, acisNode);
+        window.getRootPane().putClientProperty(DOCUMENT_PROPERTY, document);
         String name = Objects.requireNonNull(acisNode.getLabel()).toString();
         String filename = acisNode.getFileNode().getFileName();
         String title;
@@ -75,4 +90,27 @@
         SwingUtilities.invokeLater(() -> acisFileDisplayPanel.loadLayout(panel.preferences));
         window.setVisible(true);
     }
+
+    /**
+     * Find the dialog of the owner that still shows the document of the node, null if there is none.
+     */
+    private static JDialog findOpenDialog(Window owner, AcisFileStructureTreePanel.AcisNode acisNode,
+                                          AcisDocument document) {
+        if (owner == null) {
+            return null;
+        }
+        for (Window candidate : owner.getOwnedWindows()) {
+            // A disposed dialog can stay among the owned windows for a while, so only visible
+            // ones count.
+            if (!(candidate instanceof JDialog) || !candidate.isVisible()) {
+                continue;
+            }
+            JDialog dialog = (JDialog) candidate;
+            if (dialog.getRootPane().getClientProperty(NODE_PROPERTY) == acisNode
+                    && dialog.getRootPane().getClientProperty(DOCUMENT_PROPERTY) == document) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
